Limits carries a maximum and an enabled flag but offers no way to apply them. Each caller has to combine the flag with the field's presence, and has to know that the wrapped 32-bit value is unsigned, so large maxima read as negative numbers. We want the message itself to say whether a maximum is in force, what it is as a true number, how a count stands against it, whether more fits, how much is left, and what a request is capped to. Negative amounts should be rejected. The window takes no part, and existing accessors and the encoding stay unchanged.

The message hands out raw parts and leaves their meaning to whoever reads them. There is a maxValue wrapper with a presence bit, a window with its own bit, and a plain public enabled flag. Nothing next to these members turns them into an answer to the question a limit exists for: does this count fit? Any caller that wants to know has to assemble the rule by hand from three separate members.

The first trap is the number. getMaxValue returns a UInt32Value, and in Java that wrapper's getValue is an int, because the language has no unsigned 32-bit type. Every maximum from 2147483648 upwards therefore comes back negative. The comment on bitField0 explains the bits, but nothing beside maxValue warns about the sign, and a direct comparison compiles without complaint.

The second trap is absence. When maxValue is null, getMaxValue substitutes the default instance, whose value is 0. Someone who skips hasMaxValue reads "no maximum was given" as "the maximum is zero", which is the opposite meaning. The third is the flag: it sits apart from the maximum, and forgetting it means applying a limit that is switched off.

Take a maximum of 3000000000 with the bit set and enabled true. Today getMaxValue().getValue() gives -1294967296, so a caller testing a count of 10 with an ordinary signed comparison concludes that 10 is over the limit. With the new methods getMaxValueAsLong gives 3000000000, checkMax(10) gives BELOW, and remainingAfter(10) holds 2999999990. Integer.toUnsignedLong does the widening, so I need no mask of my own.

I put the rule about whether a maximum applies in one place, isMaxEnforced, which requires both enabled and hasMaxValue. This is a reading of the fields that I have to settle: a flag named enabled on a message of limits most naturally switches the limit on. Since only new methods depend on it, nobody who reads the raw fields today gets a different result. The Javadoc on enabled states the rule so that it does not have to be rediscovered.

An explicit zero has to remain distinct from an absent maximum. With enabled true and a present value of 0, the limit is in force and admits nothing: checkMax(0) is AT_MAX and hasRoomFor(0, 1) is false. With the bit clear, the same count gives NOT_ENFORCED and there is always room. If the bit is set while the reference is null, the getter's substitution makes it a maximum of 0, which agrees with what getMaxValue already reports.

For the two answers that may not exist, the maximum in force and the remaining amount, I return OptionalLong. The alternative is a sentinel such as -1 or the largest long, and this message already shows how easily a stand-in number is mistaken for a real one. An empty result forces the caller to decide what unlimited means in its own context. It costs one import from the standard library.

checkMax returns a small enum instead of a boolean because a count sitting exactly on the maximum is a case of its own. It is still within the limit, yet nothing more fits. Someone validating a total wants to accept it, while someone admitting a new item wants to refuse it. isWithinMax covers the first use directly, so simple callers need not touch the enum at all.

Admission needs its own method because the obvious sum can overflow. With a maximum of 100, a count of 1 and an extra of Long.MAX_VALUE, count + extra wraps to Long.MIN_VALUE and looks comfortably small. hasRoomFor compares extra with the maximum minus the count instead. The maximum is at most 4294967295 and the count is never negative, so that subtraction cannot overflow, and in this example it tests Long.MAX_VALUE against 99 and refuses.

A count already past the maximum falls out of the same arithmetic. With a maximum of 100 and a count of 120, the difference is -20, so even an extra of 0 is refused; that is sensible, since the total would still be over. remainingAfter clamps the difference at 0, because a negative amount left would only push another check onto the caller. checkMax reports ABOVE for anyone who needs to tell that state from being exactly full.

Negative amounts have no meaning here, so they raise IllegalArgumentException with the name and value of the offending argument. I validate before looking at whether the maximum is in force. Otherwise a caller's arithmetic mistake would stay hidden while limits are off and surface only when someone turns them on. capToMax follows the same rule, so a negative request is never quietly passed through.

The window stays out of all of this. A percentage needs a base, and the message does not say what the base is. Guessing one here would build a policy into the data type, so I document beside the field that the checks on the maximum ignore it. A caller that uses the window keeps reading it through getWindow as before.

I store nothing derived from the fields. The builder constructs a Limits and then assigns maxValue, enabled and bitField0 on it directly, so anything computed during construction would be stale by the time the object is handed over. Reading the fields on each call costs a bit test and a widening, which is not worth a cache. The header comment already describes what is cached on the instance, so I extend it to say that these checks are not.

Tests should pin the boundaries: maxima of 0, 2147483647, 2147483648 and 4294967295, each with a count just below, at and just above where such a count exists. They should cover enabled false with a maximum present and enabled true without one, both giving NOT_ENFORCED, empty optionals and an uncapped request. The overflow case for hasRoomFor and the rejection of negative arguments under an inactive limit deserve cases of their own. The configuration builder starts from the default instance, which probably has the flag off, so a check that it enforces nothing is worth having too.

@@ -3,7 +3,8 @@
  * 1), an optional FractionalPercent window (field 2) and an enabled flag (field 3). The two
  * sub-messages record presence in bitField0, while enabled counts only when true. Serialization,
  * size, equality and hashing each visit the fields in the same order. Size, hash and
- * initialization results are cached on the instance.
+ * initialization results are cached on the instance. The message can also hold a count against its
+ * maximum; those checks read the fields on every call and cache nothing.
  */
 package app.messages8;
 
@@ -17,6 +18,7 @@
 import com.google.protobuf.UInt32Value;
 
 import java.io.IOException;
+import java.util.OptionalLong;
 
 public final class Limits extends GeneratedMessageV3 implements MessageOrBuilder {
   private static final long serialVersionUID = 0L;
@@ -44,6 +46,10 @@
    * Bit 0x1 marks maxValue as present and bit 0x2 marks window.
    */
   public int bitField0;
+  /**
+   * The wrapped int carries an unsigned value, so a maximum of 2147483648 or more reads as negative
+   * through getValue. Use getMaxValueAsLong for comparisons and arithmetic.
+   */
   public UInt32Value maxValue;
 
   public final boolean hasMaxValue() {
@@ -54,6 +60,18 @@
     return maxValue == null ? UInt32Value.getDefaultInstance() : maxValue;
   }
 
+  /**
+   * Returns the maximum as a number from 0 to 4294967295. An absent maximum also gives 0, so check
+   * hasMaxValue first, or use getEnforcedMax.
+   */
+  public final long getMaxValueAsLong() {
+    return Integer.toUnsignedLong(getMaxValue().getValue());
+  }
+
+  /**
+   * Not consulted by the checks on the maximum: the message does not say what the percentage is
+   * taken of, so applying it is left to the caller.
+   */
   public FractionalPercent window;
 
   public final boolean hasWindow() {
@@ -64,7 +82,25 @@
     return window == null ? FractionalPercent.defaultInstance : window;
   }
 
+  /**
+   * Switches the maximum on. While this is false, a present maxValue is carried but not enforced.
+   */
   public boolean enabled;
+
+  /**
+   * Reports whether a maximum is in force, which takes both the enabled flag and a present
+   * maxValue. A present maximum of 0 is in force and admits nothing.
+   */
+  public final boolean isMaxEnforced() {
+    return enabled && hasMaxValue();
+  }
+
+  /**
+   * Returns the maximum in force as an unsigned number, or empty when there is none.
+   */
+  public final OptionalLong getEnforcedMax() {
+    return isMaxEnforced() ? OptionalLong.of(getMaxValueAsLong()) : OptionalLong.empty();
+  }
 
   public byte memoizedIsInitialized;
 
@@ -230,4 +266,81 @@
     return parser;
   }
 
+  /**
+   * How a count stands against the maximum.
+   */
+  public enum MaxCheck {
+    /** No maximum is in force, so every count is acceptable. */
+    NOT_ENFORCED,
+    /** The count is under the maximum and at least one more fits. */
+    BELOW,
+    /** The count equals the maximum: still acceptable, but nothing more fits. */
+    AT_MAX,
+    /** The count is over the maximum. */
+    ABOVE
+  }
+
+  /**
+   * Holds a count against the maximum. Throws IllegalArgumentException if the count is negative.
+   */
+  public final MaxCheck checkMax(long count) {
+    // Arguments are checked even when nothing is enforced, so that a caller's mistake does not stay
+    // hidden until the limit is switched on.
+    requireNonNegative(count, "count");
+    if (!isMaxEnforced()) {
+      return MaxCheck.NOT_ENFORCED;
+    }
+    int order = Long.compare(count, getMaxValueAsLong());
+    if (order < 0) {
+      return MaxCheck.BELOW;
+    }
+    return order == 0 ? MaxCheck.AT_MAX : MaxCheck.ABOVE;
+  }
+
+  /**
+   * Reports whether a count is acceptable; a count equal to the maximum is.
+   */
+  public final boolean isWithinMax(long count) {
+    return checkMax(count) != MaxCheck.ABOVE;
+  }
+
+  /**
+   * Reports whether extra more can be added to count without passing the maximum.
+   */
+  public final boolean hasRoomFor(long count, long extra) {
+    requireNonNegative(count, "count");
+    requireNonNegative(extra, "extra");
+    if (!isMaxEnforced()) {
+      return true;
+    }
+    // Subtracting from the maximum cannot overflow, whereas count + extra can.
+    return extra <= getMaxValueAsLong() - count;
+  }
+
+  /**
+   * Returns how much still fits on top of count, never less than 0, or empty when no maximum is in
+   * force.
+   */
+  public final OptionalLong remainingAfter(long count) {
+    requireNonNegative(count, "count");
+    if (!isMaxEnforced()) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(Math.max(0L, getMaxValueAsLong() - count));
+  }
+
+  /**
+   * Returns the requested amount, lowered to the maximum if one is in force and is smaller.
+   */
+  public final long capToMax(long requested) {
+    requireNonNegative(requested, "requested");
+    return isMaxEnforced() ? Math.min(requested, getMaxValueAsLong()) : requested;
+  }
+
+  private static void requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
 }
